Housing reporting to DST can be switched on, but the DST settings hold no go-live date and no contact persons specifically for housing. Whoever sets it up has to borrow values meant for another area. Let the configuration carry a separate housing date and housing contact persons, both optional, with existing settings unchanged and unset housing values staying empty rather than being borrowed from another area.

The DST settings treat housing as a reporting area of its own only as far as the switch goes. setHousingReportingToDSTEnabled stores a boolean and does nothing else. The header comment counts three live-at dates and four groups of contact persons, and none of them is for housing. So an installation can say that housing is reported, but not from when, or who answers for it. The need comes from that mismatch: a switch with no matching data beside it.

I add a raw string date, housingLiveAtDate, and a DomainContactPersons field, dstHousingContactPersons, each with a plain getter and setter, next to the housing switch. The date stays text because the header says the dates are raw strings that nothing here parses; a typed or validated date for one area would break that rule and force a format the reading code has not agreed to. Reusing DomainContactPersons gives housing the same three ContactPerson roles as the other groups, so code that already handles one group can handle this one too.

The tempting alternative is to let the housing getters return the general date or contacts when nothing is set. I decide against it. The comment on the contact groups says a getter never falls back to another group, and a silent fallback would hide an incomplete setup and could put the wrong person on a report. Nor do I tie the values to the switch: turning housing off should not clear a date someone has entered, and turning it on should not demand one. Code that starts using the housing values therefore has to handle null itself, and the new comment says so.

Take a configuration where housing reporting is set to true and the general contacts are filled in. Today there is nothing to ask for a housing date; afterwards getHousingLiveAtDate() gives null and getDstHousingContactPersons() gives null, while the general contacts are returned as before. After setHousingLiveAtDate("2024-01-01") the getter returns exactly "2024-01-01", and an oddly formatted text would come back just as literally. A test should pin down the null start, the unchanged round trip, that setting the housing group leaves dstContactPersons alone, and that flipping the switch leaves both housing values in place.

Two comments count what the class holds and would become wrong, so the header moves to four dates and five groups, and the note on the contact groups to five. FeatureConfiguration creates this class with its no-argument constructor and maps it under "dstconfiguration"; neither is affected. Settings saved earlier probably load with the two new values simply absent, but it still has to be checked how they are stored, since Java serialization without a fixed version id would be stricter about a changed class. The code that produces the housing report must also be taught to read these values, which is separate work.

@@ -1,5 +1,5 @@
 /*
- * Holds DST reporting settings: two switches, three live-at dates and four groups of contact
+ * Holds DST reporting settings: two switches, four live-at dates and five groups of contact
  * persons. The dates stay raw strings and nothing here parses them, so their format is defined
  * only by the code that reads them. Each DomainContactPersons holds three ContactPerson roles, and
  * each ContactPerson is a name and email pair. Every reference field starts null, so each step of
@@ -62,7 +62,7 @@
         }
 
         /**
-         * The four contact groups are separate fields that are null until set; a getter never
+         * The five contact groups are separate fields that are null until set; a getter never
          * falls back to another group.
          */
         private DomainContactPersons dstContactPersons;
@@ -184,4 +184,32 @@
             isHousingReportingToDSTEnabled = housingReportingToDSTEnabled;
         }
 
+        /**
+         * Live-at date for housing reporting, stored as text without a format check. It is null
+         * until set, and the housing switch neither requires nor clears it.
+         */
+        private String housingLiveAtDate;
+
+        public String getHousingLiveAtDate() {
+            return housingLiveAtDate;
+        }
+
+        public void setHousingLiveAtDate(String housingLiveAtDate) {
+            this.housingLiveAtDate = housingLiveAtDate;
+        }
+
+        /**
+         * Contact group for housing reporting. It stays null until set, also when housing
+         * reporting is enabled, so readers must handle a missing group.
+         */
+        private DomainContactPersons dstHousingContactPersons;
+
+        public DomainContactPersons getDstHousingContactPersons() {
+            return dstHousingContactPersons;
+        }
+
+        public void setDstHousingContactPersons(DomainContactPersons dstHousingContactPersons) {
+            this.dstHousingContactPersons = dstHousingContactPersons;
+        }
+
 }
